When the user switches from one gift with instructions to another, the instruction list keeps whatever scroll position the previous gift had reached, so the new gift's text can open partway down. Only a gift without instructions sends the list back to the top. Rolling also isn't tied to whether the gift panel is on screen: nothing here stops it when the panel goes to the background. Please make new instructions always open at their first line, and stop rolling while the panel is stopped, beginning again from the first line when it returns. Re-delivering the same instructions should not make the list jump.

The selected-gift observer in `loadData` treats its two outcomes differently. When `instructions` is empty, it calls `stopRolling()`, then `scrollToPosition(0)`, and hides the list. When there are instructions, it shows the list, replaces the adapter's items, calls `notifyDataSetChanged()` and then `startRolling()`. The second path never touches the scroll position, so going directly from one described gift to another carries the old position over. `notifyDataSetChanged()` does not rewind a RecyclerView by itself.

Take gift A with five instructions, where the list has rolled two steps of 24dp, and then gift B with four instructions. Under the present lines B's items go in and rolling carries on from about 48dp down, so B's opening lines are missed. If an empty gift comes between A and B, the list does go back to position 0 and B opens properly. With the new lines, B's instructions differ from the ones on show, so the list is stopped and moved to position 0 before `startRolling()` runs, with or without the empty gift in between.

The simplest fix would be to rewind on every non-empty value. I don't want that, because the LiveData can deliver the same gift again, and today such a delivery leaves the position alone. Jumping back to the top then would interrupt someone who is reading. So I keep the instructions on show in `shownInstructions` and rewind only if the incoming list is not equal to it. The items are still assigned and refreshed in every non-empty case, so a gift whose content is updated is redrawn as it is now.

`shownInstructions` has to be a copy, made with `toList()`. If it held the same list instance that the gift holds, a list changed in place and delivered again would be compared with itself and look unchanged. Equality between elements depends on how `GiftInstruction` defines it. If it only has identity equality, a freshly built but identical list counts as new and rewinds, which is a harmless fallback. Two different gifts with equal instructions keep the current position, which I accept because the visible text is the same.

The second gap is the lifecycle. The only `stopRolling()` call in this component is in the empty branch, so once a described gift is chosen, nothing here stops the list when the panel goes to the background. `AutoRollRecycleView` may have some handling of its own, which still has to be checked, but the component should not depend on it. The room gift panel fragment passes itself as the lifecycle owner and the component already observes with `viewLifecycleOwner`, so I listen to that same lifecycle. I use start and stop rather than resume and pause because LiveData also delivers from the started state, so a gift never arrives while rolling is meant to be off.

On return I rewind rather than continue. The existing comment about a list left partway through a roll suggests that `stopRolling()` can interrupt a step, and continuing from there could leave every later 24dp step out of line with the text. `rollFromFirstLine` stops and rewinds before it starts, so it is also safe when a new gift is delivered just before the start event reaches my observer. It returns early when `shownInstructions` is empty, so a hidden list never starts rolling.

The view model can be null, and the comment on `giftViewModel` promises that nothing is observed in that case. I therefore leave `loadData` early when there is no LiveData, before either observer is registered. The lifecycle observer is a property, so adding it a second time to the same lifecycle has no effect.

Tests should pin down four sequences: A then B ends with a scroll to position 0 followed by a start; A delivered twice refreshes without a scroll; stop then start with A on show stops, rewinds and starts; and stop then start with no instructions never calls `startRolling()`. Gifts with a single instruction still start rolling as they do today, and I leave that alone.

@@ -2,11 +2,15 @@
  * Shows the selected gift's instruction lines in a vertically auto-rolling list. setupViews sets a
  * 24dp roll step, a vertical layout manager and the binder for GiftInstruction items. loadData
  * then observes the view model's selected gift and either hides the list or refills it and starts
- * rolling. The observer relies on the adapter that setupViews attaches.
+ * rolling. The observer relies on the adapter that setupViews attaches. New instructions always
+ * open at their first line. Rolling stops while the view lifecycle is stopped and begins again
+ * from the first line when it is started.
  */
 package com.lanlatix.weparty.module.gift.header
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,21 @@
 
     private val giftInstructionAdapter by lazyNone { MultiTypeAdapter() }
 
+    /**
+     * Copy of the instructions on show, empty while there are none. It tells new instructions
+     * from a repeated delivery of the current ones.
+     */
+    private var shownInstructions: List<Any?> = emptyList()
+
+    /** Keeps the list rolling only while the view lifecycle is started. */
+    private val rollLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> rollFromFirstLine()
+            Lifecycle.Event.ON_STOP -> giftInstructionRollRv.stopRolling()
+            else -> Unit
+        }
+    }
+
     override fun setupViews() {
         giftInstructionRollRv.rollDistancePx = ScreenUtil.dpToPx(24f)
         giftInstructionRollRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -43,15 +62,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun loadData() {
+        val selectedGift = giftViewModel?.selectedGiftLiveData ?: return
         // A null value, or any value that is not a GiftInfo, is treated as having no instructions.
-        giftViewModel?.selectedGiftLiveData?.observe(viewLifecycleOwner, Observer<Any?> { result ->
+        selectedGift.observe(viewLifecycleOwner, Observer<Any?> { result ->
             val giftInfo = result as? GiftInfo
             val instructions = giftInfo?.instruction ?: emptyList()
+            val instructionsChanged = instructions != shownInstructions
+            shownInstructions = instructions.toList()
             // With no instructions, rolling is stopped and the list is returned to the top before
             // being hidden, so it is not left partway through a roll.
             if (instructions.isEmpty()) {
-                giftInstructionRollRv.stopRolling()
-                giftInstructionRollRv.scrollToPosition(0)
+                rewindToFirstLine()
                 ViewVisibilityUtils.hide(giftInstructionRollRv)
             } else {
                 ViewVisibilityUtils.show(giftInstructionRollRv)
@@ -59,9 +80,26 @@
                 // Rolling is restarted only after the new items are in place.
                 giftInstructionAdapter.items = instructions
                 giftInstructionAdapter.notifyDataSetChanged()
+                // A repeated delivery of the same instructions keeps its place.
+                if (instructionsChanged) {
+                    rewindToFirstLine()
+                }
                 giftInstructionRollRv.startRolling()
             }
         })
+        viewLifecycleOwner.lifecycle.addObserver(rollLifecycleObserver)
+    }
+
+    private fun rewindToFirstLine() {
+        giftInstructionRollRv.stopRolling()
+        giftInstructionRollRv.scrollToPosition(0)
+    }
+
+    /** Does nothing while there are no instructions, so a hidden list never starts rolling. */
+    private fun rollFromFirstLine() {
+        if (shownInstructions.isEmpty()) return
+        rewindToFirstLine()
+        giftInstructionRollRv.startRolling()
     }
 
 }
